When the add-to-cart dialog opens, the SKU chooser shows no checked chip unless the data already carries a check flag, and no stock or price is reported until the user taps something. Meanwhile the getters quietly fall back to the first SKU even when it is out of stock, so the dialog can add a disabled SKU to the cart. Callers should be able to ask the chooser to check the first available SKU by itself when data arrives and report it as if tapped. The current behaviour must remain the default.

Right now setData copies the list into data, calls notifyDataSetChanged and stops there. Whatever check flags the beans already carry are kept exactly, and nothing is reported through onItemChanage. The callback only fires from check(position), and check is only reached from a chip's click listener. So after a fresh setData the dialog has no stock count and no price text from the chooser until the user taps a chip.

The getters make this gap risky, not just cosmetic. Every getter goes through selected(), which returns the first checked bean. When none is checked it returns data.get(0), and its own javadoc says that happens "even when it is disabled". The dialog fills productBean and addCartMap from getSkuId, getStock, getSkuPrice and getProductActiveId, so an untouched chooser whose first SKU is out of stock feeds a greyed-out SKU into the cart request.

Take data holding A (disabled), B (enabled) and C (enabled), with no flags set. Today getSkuId returns A's id, getStock returns A's stock, no chip is highlighted and the callback never runs. What a user expects is B highlighted, B's stock and price shown, and B's id used for the cart.

I want this as an option rather than a new default. Some callers may build the list with a deliberate check flag, or may rely on the callback firing only on real taps. The header comment states as a contract that setData keeps each bean's own check flag. So I add a boolean field, off by default, with a public setter setAutoSelectFirstAvailable and a matching isAutoSelectFirstAvailable. When the option is off, setData behaves exactly as today.

When the option is on, the rule is this. If the bean that selected() would pick among the checked ones is enabled, keep it. Otherwise check the first enabled bean. If no bean is enabled, touch nothing and report nothing, and the getters keep their current fallback. To find these I add two small private helpers next to selected(). checkedPosition returns the index of the first checked bean, or -1. firstEnabledPosition returns the index of the first enabled bean, or -1. I keep selected() itself unchanged, so every getter behaves the same when the option is off.

For applying the selection I reuse check(position) instead of writing a second path. check already unchecks every other bean, redraws the grid and calls getCount and setPrice with the stock and priceText of that bean. The auto-selected SKU is therefore indistinguishable from a tap, which is the point.

One side effect of check is worth relying on. When several beans arrive checked and the first one is enabled, calling check on it clears the extra flags. That makes the "at most one checked" rule hold right after setData too, not only after a tap. Since the beans are shared with the caller, their objects change as well, just as they already do on a tap. The field comment on data already warns that check() changes the caller's objects.

I considered a different fix: make selected() skip disabled beans in its fallback. That would change what the getters return for every caller, even ones that never opt in. It would still leave the dialog without a highlighted chip and without the callback. I also considered passing a preferred SKU id into setData. That is a broader feature with its own failure cases, such as an unknown id or a disabled one, and it is not what is missing here.

The setter should also apply the rule immediately when it is switched on and data is already present. Otherwise calling it after setData would silently do nothing until the next data load. Turning the option off does not undo any checks it made earlier. It only stops future setData calls from adjusting the flags. With empty data both helpers return -1, so nothing happens and no index is ever passed to data.get. Every position handed to check comes from a loop over data, so check's "position must be a valid index" precondition holds.

Ordering matters for the callback. The report happens inside setData or the setter, so the listener has to be set before those calls. The dialog appears to call setOnItemChanage before setData, which suits this, but that still has to be checked where the option gets switched on. I note the ordering in the setter's javadoc. I deliberately do not make setOnItemChanage re-report, since that would fire callbacks in cases where the option is off.

For the example above with the option on, setData checks B (position 1). The adapter redraws B with the checked background and the green text, and the callback receives getCount(B's stock, 1) and setPrice with B's sale or SecKill text, depending on its type. After that getSkuId returns B's id and getSkuPrice returns B's price. A second example is A enabled and unchecked, B enabled and checked, and C enabled and checked. B is kept because it is the first checked bean and is enabled. check(1) clears C's flag, and the callback gets position 1. If every bean is disabled, nothing changes and getSkuId still returns the first SKU's id, as today.

Several comments become incomplete and need mending. The header's sentence about setData keeping the flags needs the option added. The class javadoc should say the view can check the first available SKU by itself. The javadoc of selected() should say that with the option on, the disabled fallback only happens when no SKU is enabled. The javadoc of check() should say it is reached from auto-select too, so the callback can fire without a tap.

A test should cover the following. Option off: flags are untouched and no callback fires. Option on with a disabled first SKU: the first enabled index is checked and reported. Option on with an enabled checked SKU: it is kept and extra checks are cleared. Option on with all SKUs disabled: no change and no callback. Switching the option on after setData: it applies at once. Empty data: it does nothing.

@@ -3,7 +3,8 @@
  * three per row; tapping an enabled chip calls check. check sets the flag on that SKU only,
  * redraws all chips and reports its stock, position and price text. Every getter goes through
  * selected(), which returns null only when there are no SKUs; the getters then give 0 or an empty
- * string. setData copies the list but keeps each bean's own check flag.
+ * string. setData copies the list and by default keeps each bean's own check flag; with
+ * auto-select switched on it makes sure an enabled SKU is checked and reports it like a tap.
  */
 package com.lorsato.basecommon.widget;
 
@@ -28,7 +29,8 @@
  * SKU chooser of the add-to-cart dialog: one chip per SKU (its colour/size text), the checked one
  * highlighted, SKUs out of stock greyed and not tappable. Tapping a SKU checks it and reports its
  * stock and price text. The getters describe the checked SKU (the first one when none is
- * checked).
+ * checked). Optionally the view checks the first available SKU by itself whenever data arrives,
+ * so the dialog starts with a usable SKU highlighted and its stock and price reported.
  */
 public class SkuView extends LinearLayout {
     private final RecyclerView rvSku;
@@ -39,6 +41,11 @@
     private final List<SkuBean> data = new ArrayList<>();
     private final SkuAdapter adapter = new SkuAdapter();
     private onItemChanage onItemChanage;
+    /**
+     * When true, setData makes sure an enabled SKU is checked (see setAutoSelectFirstAvailable).
+     * Off by default, so the beans' own check flags are left as they come.
+     */
+    private boolean autoSelectFirstAvailable;
 
     public interface onItemChanage {
         /** count: stock of the SKU just checked; skuId: its position. */
@@ -73,6 +80,9 @@
             data.addAll(list);
         }
         adapter.notifyDataSetChanged();
+        if (autoSelectFirstAvailable) {
+            applyAutoSelect();
+        }
     }
 
     public void setOnItemChanage(onItemChanage onItemChanage) {
@@ -80,8 +90,42 @@
     }
 
     /**
+     * When on, every setData (and this call itself, if data is already set) makes sure an enabled
+     * SKU is checked: a checked enabled SKU is kept, otherwise the first enabled one is checked.
+     * The resulting SKU is reported through onItemChanage exactly like a tap, so set the listener
+     * first. When no SKU is enabled nothing changes and nothing is reported. Turning the option
+     * off does not undo checks it already made.
+     */
+    public void setAutoSelectFirstAvailable(boolean autoSelect) {
+        this.autoSelectFirstAvailable = autoSelect;
+        if (autoSelect) {
+            applyAutoSelect();
+        }
+    }
+
+    public boolean isAutoSelectFirstAvailable() {
+        return autoSelectFirstAvailable;
+    }
+
+    /**
+     * Keeps the first checked SKU if it is enabled, otherwise checks the first enabled SKU. Goes
+     * through check, so extra checked beans are cleared and the callback fires.
+     */
+    private void applyAutoSelect() {
+        int current = checkedPosition();
+        if (current != -1 && data.get(current).isEnabled()) {
+            check(current);
+            return;
+        }
+        int first = firstEnabledPosition();
+        if (first != -1) {
+            check(first);
+        }
+    }
+
+    /**
      * If several beans are checked the first one wins; if none is, the first SKU stands in even
-     * when it is disabled.
+     * when it is disabled. With auto-select on, that fallback only happens when no SKU is enabled.
      */
     private SkuBean selected() {
         for (SkuBean bean : data) {
@@ -92,6 +136,26 @@
         return data.isEmpty() ? null : data.get(0);
     }
 
+    /** Index of the first checked bean, or -1 when none is checked. */
+    private int checkedPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Index of the first enabled bean, or -1 when every SKU is disabled or there are none. */
+    private int firstEnabledPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isEnabled()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Type 1 uses the SecKill price text and any other type the sale price text; getSkuPrice makes
      * the same choice for the number.
@@ -136,6 +200,8 @@
     /**
      * Every other SKU is unchecked, so at most one is checked afterwards. position must be a valid
      * index, or data.get throws. The callback receives the position as skuId, not the bean's id.
+     * Besides taps, auto-select calls this too, so the callback can also fire from setData or
+     * setAutoSelectFirstAvailable.
      */
     private void check(int position) {
         for (int i = 0; i < data.size(); i++) {
